The reader's button and playback handler spells out the same decisions over and over. The test for whether a panel is freshly opening appears three times, as does closing an open panel, and the offline warning appears twice. The download button is hidden in two separate branches, and the end-of-playback code sets a result, tests it, overwrites it and tests it again. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with every button and playback outcome exactly as it is today.

I start from what the handler repeats. The font size, progress and brightness buttons each ask whether no panel is showing or whether the current panel mode differs from the action, and only then refresh their view. The three conditions are the same down to the brackets. Nothing is wrong with any one of them, but together they are a single rule kept in three copies, and nothing ties the copies together.

The toggle side has the same habit. The bookmark, chapter list and leave buttons each check hasPanelShowing and then call dismissPopupsAndPanel. The bookmark and bookshelf buttons each ask NetworkManager whether the network is available, call LoginHelper.checkLogin if it is, and otherwise build the same long toast from network_error_hint. The only real difference between those two is the callback, loginCallbackD against loginCallbackH, and that one word is hard to spot among the lines that match.

Two other places have a milder form of the problem. The download button is decided by a nested test on chapterOffsetIndex: first null or not, then "0" or not, and the hiding call is written in both the inner and the outer branch. The playback callback computes isFinish, enters a block on it, may set it to false inside, and then tests it again to choose between the speech menu and the progress panel. The flag means "playback finished" at the top and "open the progress panel" at the bottom, which makes a short decision slow to read.

For the panel test I want a small private method that takes the action and answers whether the view needs refreshing. I keep the expression as it stands, with hasPanelShowing asked first and getCurrentPanelMode asked only if a panel is up. That order matters because I do not know what getCurrentPanelMode returns when nothing is showing, so I should not start calling it in that state. The name needsRefresh matches how the three callers use the answer.

A broader option would be one method that creates the view, refreshes it and shows it for all three buttons. I decide against it. The work under the condition differs: the font case rereads the size and adjusts its buttons, while the brightness case just calls refresh. Folding that together would need callbacks or a second switch on the action, and would hide more than it saves. Sharing only the condition takes out the part that is truly identical.

Closing the panel becomes closeOpenPanel, with its guard kept. I could call dismissPopupsAndPanel directly and drop the hasPanelShowing check, but judging by its name the call also deals with popups, so calling it when no panel is up might have an effect that these buttons do not have today. That would still have to be checked in the toolbar, and it is not needed here. The order around the calls stays too: the chapter list is made visible before the panel closes, and leaving closes the panel before handleReadFinish runs.

For the network check I considered a method that takes the login callback and does everything, including checkLogin. It would be a little shorter at the call sites, but it forces me to name the callback's type, which nothing in these lines establishes. A method that returns whether the network is up, and shows the toast when it is not, avoids that. Each button then reads as one condition and one checkLogin call with its own callback, so the difference between the two stands out. The toast keeps its context, its text and its LENGTH_LONG duration.

The bookmark case closes the panel before it looks at the network, and I keep that sequence. An offline user who taps bookmark with a panel open therefore still sees the panel close and then the hint. The bookshelf case does not close a panel today and will not do so afterwards. It would be easy to tidy the two into the same shape by accident, which is another reason to keep closing and checking as separate methods.

The download decision flattens to one condition: chapterOffsetIndex is not null and is not "0". With "12", the present code passes the null test, fails the "0" test and makes the button visible; the flat condition is true and does the same. With "0", the present code hides the button in the inner branch, and with null it hides it in the outer one. Under the new condition both are false and reach the single hiding call. Strictly the null test has to stay, because "0".equals(null) is false and its negation alone would show the button for null.

In onPlayStateChanged I put the finished test straight into the if, since the variable no longer changes and has only one reader. Inside it there is one question, whether the stop was unexpected, with the speech menu on one side and the progress panel on the other. That question moves to isUnexpectedStop, which returns false unless there is a pending load and a synthesizer, and otherwise compares "tts_play_state" with "2" and "0" as now.

Take a callback with isPlaying false and hasNext 1, a pending load, a synthesizer present and a state of "2". At present isFinish starts true, is set to false by the inner check, showTtsMenu(false) runs, and the second test on isFinish fails, so the progress panel stays closed. With the new lines the outer condition is true, isUnexpectedStop returns true and only showTtsMenu(false) runs. If the state is "1" instead, the present code leaves isFinish true and calls showProgressPanel with PROGRESSBUTTON; the new code takes the else branch to the same call.

There are some edges here that I leave alone on purpose. If getParameter returned null, the equals call on it would throw today, and it will still throw, because giving null a meaning would be a decision about behaviour and not a tidy-up. With no pending load or no synthesizer the parameter is not read, now or later. When isPlaying is true or hasNext is anything but 1, nothing happens in either form.

Nothing outside this class should have to follow. BookReader constructs the listener with itself as the only argument, and that stays valid because the new methods are private and the callback signatures do not move. The comments that describe the unexpected stop move with the logic they explain, and the ones beside the button cases remain accurate, since they describe outcomes and not the way the checks are written.

Tests should pin behaviour at the seams I touch. For the three panel buttons that means no panel open, the same panel open and a different panel open, checking that the refresh work is skipped only in the middle case. For bookmark and bookshelf it means online and offline, checking which callback goes to login and that the hint appears only offline. The download button needs null, "0" and "12", and playback needs states "0", "2" and one other value, plus a missing synthesizer. All of these should pass on the present code as well, which is the point of the exercise.

@@ -49,7 +49,7 @@
                 }
                 // If the font panel is already open, fontSize is not reread and the buttons are
                 // not adjusted; showPanel is still called with the same mode.
-                if ((!this.reader.toolsBar.hasPanelShowing()) || (this.reader.toolsBar.getCurrentPanelMode() != action))
+                if (needsRefresh(action))
                 {
                     this.reader.fontSize = FontManager.getInstance().getFontSize();
                     this.reader.adjustFontSizeButtons();
@@ -70,7 +70,7 @@
                 // isNightMode is cleared on every progress click, whether or not the panel was
                 // already open.
                 this.reader.isNightMode = false;
-                if ((!this.reader.toolsBar.hasPanelShowing()) || (this.reader.toolsBar.getCurrentPanelMode() != action))
+                if (needsRefresh(action))
                 {
                     // On a fresh open, the view is set to currentPage, lastButton and
                     // locVoiceDialog are dropped, and onVisibilityChanged(false) is sent to the
@@ -104,7 +104,7 @@
                     this.reader.lightSettingView = new ReaderLightSettingView(this.reader);
                     this.reader.lightSettingView.setListener(this.reader.lightListener);
                 }
-                if ((!this.reader.toolsBar.hasPanelShowing()) || (this.reader.toolsBar.getCurrentPanelMode() != action))
+                if (needsRefresh(action))
                 {
                     this.reader.lightSettingView.refresh();
                 }
@@ -122,27 +122,17 @@
             case BOOKMARKBUTTON:
                 // The active flag is ignored. The bookmark flow closes any panel, then goes
                 // through login with loginCallbackD when online.
-                if (this.reader.toolsBar.hasPanelShowing())
-                {
-                    this.reader.toolsBar.dismissPopupsAndPanel();
-                }
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                closeOpenPanel();
+                if (checkNetworkOrWarn())
                 {
                     LoginHelper.checkLogin(this.reader, this.reader.loginCallbackD);
-                }
-                else
-                {
-                    Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                 }
                 break;
             case CHAPTERANDBOOKMARK:
                 // The chapter list view is made visible before panels close; this case expects
                 // chapterListView to be non-null.
                 this.reader.chapterListView.setVisibility(View.VISIBLE);
-                if (this.reader.toolsBar.hasPanelShowing())
-                {
-                    this.reader.toolsBar.dismissPopupsAndPanel();
-                }
+                closeOpenPanel();
                 this.reader.readerBottomBar.showChapterList();
                 break;
             case SHAREBUTTON:
@@ -170,16 +160,9 @@
                     
                     // Download shows only when chapterOffsetIndex is non-null and not "0". For
                     // example, "12" makes it visible, while "0" or null hides it.
-                    if (this.reader.chapterOffsetIndex != null)
-                    {
-                        if ("0".equals(this.reader.chapterOffsetIndex))
-                        {
-                            this.reader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.GONE);
-                        }
-                        else
-                        {
-                            this.reader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.VISIBLE);
-                        }
+                    if (this.reader.chapterOffsetIndex != null && !"0".equals(this.reader.chapterOffsetIndex))
+                    {
+                        this.reader.moreView.setButtonVisibility(ReaderAction.DOWNLOAD, View.VISIBLE);
                     }
                     else
                     {
@@ -192,21 +175,14 @@
                 }
                 break;
             case ADDTOBOOKSHELF:
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (checkNetworkOrWarn())
                 {
                     // Adding to the bookshelf goes through login with loginCallbackH when online.
                     LoginHelper.checkLogin(this.reader, this.reader.loginCallbackH);
                 }
-                else
-                {
-                    Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-                }
                 break;
             case LEAVEREADERPAGE:
-                if (this.reader.toolsBar.hasPanelShowing())
-                {
-                    this.reader.toolsBar.dismissPopupsAndPanel();
-                }
+                closeOpenPanel();
                 // Leaving closes any open panel first, then hands off to handleReadFinish.
                 this.reader.handleReadFinish();
                 break;
@@ -218,28 +194,15 @@
     {
         // Playback counts as finished only when hasNext is 1 and isPlaying is false; hasNext 0 or
         // a playing state never reaches the code below.
-        boolean isFinish = (hasNext == 1) && ! isPlaying;
-        
-        if (isFinish)
-        {
-            // With a pending load and a synthesizer, a "tts_play_state" of "2" or "0" is taken as
-            // an unexpected stop. In that case the speech menu is shown with showTtsMenu(false)
-            // and the progress panel is not opened.
-            if (this.reader.hasPendingLoad && this.reader.speechSynthesizer != null)
-            {
-                String status = this.reader.speechSynthesizer.getParameter("tts_play_state");
-                
-                boolean isUnExpectStop = status.equals("2") || status.equals("0");
-                
-                if (isUnExpectStop)
-                {
-                    isFinish = false;
-                    
-                    this.reader.showTtsMenu(false);
-                }
-            }
-            
-            if (isFinish)
+        if ((hasNext == 1) && !isPlaying)
+        {
+            if (isUnexpectedStop())
+            {
+                // After an unexpected stop the speech menu is shown and the progress panel is not
+                // opened.
+                this.reader.showTtsMenu(false);
+            }
+            else
             {
                 // Otherwise, a finished playback opens the progress panel.
                 this.reader.showProgressPanel(ReaderAction.PROGRESSBUTTON);
@@ -247,6 +210,46 @@
         }
     }
     
+    // A panel's view is refreshed only when its panel is about to open: no panel is showing, or
+    // the one showing belongs to a different action.
+    private boolean needsRefresh(ReaderAction action)
+    {
+        return (!this.reader.toolsBar.hasPanelShowing()) || (this.reader.toolsBar.getCurrentPanelMode() != action);
+    }
+    
+    // Does nothing when no panel is showing.
+    private void closeOpenPanel()
+    {
+        if (this.reader.toolsBar.hasPanelShowing())
+        {
+            this.reader.toolsBar.dismissPopupsAndPanel();
+        }
+    }
+    
+    // Returns whether the network is available. When it is not, the network hint has already been
+    // shown and the caller has nothing more to do.
+    private boolean checkNetworkOrWarn()
+    {
+        if (NetworkManager.getInstance().isNetworkAvailable())
+        {
+            return true;
+        }
+        Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+        return false;
+    }
+    
+    // With a pending load and a synthesizer, a "tts_play_state" of "2" or "0" is taken as an
+    // unexpected stop. If either is missing, the stop counts as a normal one.
+    private boolean isUnexpectedStop()
+    {
+        if (!this.reader.hasPendingLoad || this.reader.speechSynthesizer == null)
+        {
+            return false;
+        }
+        String status = this.reader.speechSynthesizer.getParameter("tts_play_state");
+        return status.equals("2") || status.equals("0");
+    }
+    
     @Override
     public void onStateChanged(boolean isExpand)
     {
